In the appointment filter, once a start or end day has been picked, the only way to remove it is the reset button. Reset also wipes the typed member name and the clerk choice. Users should be able to clear just one day and keep the rest of the filter, for example to drop the end day and filter from the start day onward.

The two day fields each open the shared date picker on a plain click. The picked day is then written into `startTime` or `endTime` and shown in the text view. Nothing ever puts an empty string back into one of these fields except the reset button's listener. That listener clears both days, both texts, `edit_user` and the clerk radio group all at once. So a user who picked start "2024-03-01" and end "2024-03-05" and now wants everything from the first onward cannot get there directly. Pressing reset sends ("", "", "", "") on the next confirm. The start day, the name and the clerk then all have to be entered again to reach ("2024-03-01", "", name, seller).

I want a long press on a day field to clear that day alone. The click is already taken by opening the picker, and there is no spare space in the layout for small clear buttons. Adding buttons would also mean touching the layout resource, while a long-click listener needs nothing outside this class. Both listeners return true, so the long press is consumed and the picker does not also open.

The start and end fields are not independent. `upDateDate` refuses an end day while `startTime` is empty, with the toast "请先选择开始日期". If a long press on the start cleared only the start, the end could remain set with no start. The listener would then be handed an end-only range that the dialog otherwise never produces. So a long press on the start clears both days, and a long press on the end clears only the end. With start "2024-03-01" and end "2024-03-05", a long press on the end makes confirm report ("2024-03-01", "", name, seller). A long press on the start makes it report ("", "", name, seller). In both cases the name and clerk are untouched.

The reset listener already holds the exact lines that forget a day and restore the placeholder texts "开始时间" and "结束时间". Rather than copy them into the new listeners, I move them into two small private methods, one for the start and one for the end, and call those from reset and from both long presses. Reset keeps its behaviour and order: the days and texts are cleared first, then the name and then the clerk choice. Its comment stays true. Like reset, clearing a day leaves `calendar` on its last pick, so the next picker still opens there. It also does not call the listener, which hears about the change only on confirm.

A long press on a field that is already empty is harmless: it writes "" and the same placeholder again. A test should pick a start and an end and then long-press the end. It should check that the end text is the placeholder and that confirm passes the start with an empty end while keeping the name. A second case should long-press the start and check that both days come back empty. Then a new end day should be refused until a start is picked again.

@@ -117,15 +117,31 @@
                 showDatePicker();
             }
         });
+        // A long press clears that day alone and keeps the name and clerk. Clearing the start also
+        // clears the end, since an end day is only accepted after a start day. Returning true keeps
+        // the long press from also opening the picker.
+        text_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartTime();
+                clearEndTime();
+                return true;
+            }
+        });
+        text_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndTime();
+                return true;
+            }
+        });
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the stored days, texts, name and clerk choice are cleared; the calendar
                 // keeps its last day, and the listener is not called until confirm is pressed.
-                startTime = "";
-                endTime = "";
-                text_start_time.setText("开始时间");
-                text_end_time.setText("结束时间");
+                clearStartTime();
+                clearEndTime();
                 edit_user.setText("");
                 rg_seller.check(R.id.rb_seller_all);
             }
@@ -215,6 +231,18 @@
         }
     }
 
+    /** Forgets the start day and shows the placeholder again; the calendar is left as it is. */
+    private void clearStartTime() {
+        startTime = "";
+        text_start_time.setText("开始时间");
+    }
+
+    /** Forgets the end day and shows the placeholder again; the calendar is left as it is. */
+    private void clearEndTime() {
+        endTime = "";
+        text_end_time.setText("结束时间");
+    }
+
     public void setOnFilterConfirmListener(AppointFilterDialog.onFilterConfirmListener onFilterConfirmListener) {
         this.onFilterConfirmListener = onFilterConfirmListener;
     }
